When the user picks an encouragement category but the selected contact list is missing or empty, the task times out and fails without a word. The user has made a choice, sees nothing happen and cannot tell that contacts are the problem. The only hint shown today covers the case where no category was picked.

Let whoever opens the widget pass an optional text argument, `no_contact_hint`, to be shown as a toast when the task times out with a category picked and no contacts. Without that argument, the widget must behave as it does now.

`onTaskDone` needs two things to succeed: a picked category in `selector` and at least one entry in `selectedUsers`. It only explains one of the two failures. If `selector` is null and `isTimeout` is true, it shows `hintText` when that text is not empty. Everything else goes to the `else` branch, whose inner condition requires both the pick and the contacts. If the contacts are missing, that condition is false, nothing runs, and the method returns false with no feedback.

The silent case is the more confusing one for the user. Someone who ignored the grid can guess why nothing was sent, but someone who tapped a category has done the visible part of the job. The starting list comes from `Contact.listByIdsOrdered` with the ids in `selected_ids_in`, so an empty result is probably possible whenever those ids match no stored contact. The contact list can also be replaced by an incoming message, so I want the check made at the end, against whatever the list holds then.

Reusing `hintText` for this would be the shortest route, but it would be wrong. That text belongs to the timeout without a pick, so it most likely asks the user to choose a category, and showing it to someone who has just chosen one would mislead them. I also don't want to hardcode a sentence here, because the right wording depends on the screen that opens the widget. `loadView` already reads its inputs from the arguments bundle with `getString`, so an optional `no_contact_hint` entry fits what is there. An absent key gives null, and the same `StringUtils.isEmpty` check that guards `hintText` then keeps the widget quiet.

I tie the new toast to `isTimeout`, as the existing one is. `onTaskDone` receives that flag, so it can evidently be called without a timeout too, and I can't assume how often that happens. Showing a toast on each such call could repeat the text while contacts may still arrive by message. Waiting for the timeout treats both missing inputs the same way and leaves the earlier calls silent, as they are now.

Take a category picked, `selectedUsers` empty, `isTimeout` true and `no_contact_hint` set to "Choose a contact first". At present the first condition fails because `selector` is not null, the inner one fails because the list is empty, and the result is false with nothing on screen. With the new branch, the result is still false but the toast shows "Choose a contact first". With the same state and `isTimeout` false, both versions return false silently.

Now take a category picked and one contact in the list, with `isTimeout` true. The present code writes the contact fields, sets important to "1", sets the message type to the category id and returns true. The new code must do exactly that, so the success branch is tested before the missing-contacts branch. A timeout must never turn a complete selection into a failure. With no pick and no contacts at the timeout, the first branch still wins and only `hintText` is considered, so the user never gets two toasts at once.

Since missing contacts become an outcome of their own, I flatten the nested `if` into a chain of alternatives and compute the contact check once as `hasContacts`. The comment above the chain speaks of three outcomes and lists missing contacts among the silent ones, which stops being true, so it has to be rewritten. The class comment should also mention the optional hint, because that is where someone opening the widget would look.

Tests should pin down the new toast for a timeout with a pick and a null list, and again with an empty list. They should also check that nothing is shown when the argument is absent or empty, or when `isTimeout` is false. One more case should confirm that a timeout with both a pick and a contact still fills the message and returns true, even when `no_contact_hint` is set.

@@ -4,7 +4,9 @@
  * filter type, preselected ids and contact id from the arguments, loads the starting contact list,
  * hooks the grid to a loader manager and asks for fresh categories for the user's role. The grid
  * reports picks through onItemSelected, and an incoming message can replace the contact list in
- * onMessage. onTaskDone checks both before filling the message.
+ * onMessage. onTaskDone checks both before filling the message. The optional "no_contact_hint"
+ * argument is the text shown when the task times out with a category picked but no contacts to
+ * send it to; without it that case fails silently.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -51,6 +53,11 @@
 	private String filterType;
 	private String contactId;
 	private String hintText;
+	/**
+	 * Text from the "no_contact_hint" argument. onTaskDone shows it when the task times out with a
+	 * category picked but no contacts. Null or empty means that nothing is shown.
+	 */
+	private String noContactHintText;
 
 	@Override
     protected final View loadView(View contentView, LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +70,8 @@
 			filterType = args.getString("filter_type");
 			selectedIds = args.getStringArray("selected_ids_in");
 			contactId = args.getString("contact_id");
+			// Optional, null when the opener does not pass it.
+			noContactHintText = args.getString("no_contact_hint");
 			// Contacts for the incoming ids, ordered by the "quanPin" column.
 			selectedUsers = Contact.listByIdsOrdered(wc.getContext(), selectedIds, UserInfo.getInstance().getUserId(), "quanPin");
 
@@ -164,24 +173,30 @@
     	boolean success = false;
     	
     	final WidgetContext wc = getWidgetContext();
-    	// There are three outcomes. A timeout with no pick shows the hint, if one exists, and
-    	// fails. A pick with at least one contact fills the message and succeeds. Any other case,
-    	// such as no pick before the timeout or no contacts, fails silently.
+    	final boolean hasContacts = selectedUsers != null && !selectedUsers.isEmpty();
+    	// There are four outcomes. A timeout with no pick shows the hint, if one exists, and
+    	// fails. A pick with at least one contact fills the message and succeeds, timeout or not.
+    	// A timeout with a pick but no contacts shows the no-contact hint, if one was passed, and
+    	// fails. Any other case, where something is missing before the timeout, fails silently.
     	if (selector == null && isTimeout) {
 
 			if (!StringUtils.isEmpty(hintText)) {
 				ActionRouter.showToast(wc, hintText);
 			}
 
-        } else {
-        	if (selector != null && (selectedUsers != null && !selectedUsers.isEmpty()) ) {
-				final String msgType = selector.getCgId();
-				final MqttMessage entity = msgHolder.getMsgData();
-				ContactFieldWriter.write(entity, msgType, selectedUsers);
-				entity.setImportant("1");
-				entity.setMsgType(msgType);
-				success = true;
-			}
+        } else if (selector != null && hasContacts) {
+			final String msgType = selector.getCgId();
+			final MqttMessage entity = msgHolder.getMsgData();
+			ContactFieldWriter.write(entity, msgType, selectedUsers);
+			entity.setImportant("1");
+			entity.setMsgType(msgType);
+			success = true;
+		} else if (selector != null && isTimeout) {
+
+			if (!StringUtils.isEmpty(noContactHintText)) {
+				ActionRouter.showToast(wc, noContactHintText);
+			}
+
 		}
 		return success;
 	}
